A turret engages whichever matching mob the world list happens to hold first within its 18-block search box, not the one nearest to it, even though the lookups are named as if they find the closest. A far trooper can therefore be preferred over a Jedi standing right next to the turret. Turrets of factions 1, 2 and 3 should aim at the nearest enemy mob of their faction's target types.

Each tick, onUpdate picks mobtarget according to faction. Faction 1 calls getClosestEvilFactionMob, faction 2 getClosestGoodFactionMob, and faction 3 getClosestGoodorEvilFactionMob, each with 18D. Their documentation says all three walk the box returned by getEntitiesWithinAABB and return the first entity of a wanted type. No distance is compared anywhere, so the chosen target depends on list order rather than on where the mobs stand. The player lookup already uses getClosestPlayerToEntity, so mob and player targeting behave differently.

I want one lookup that takes the wanted classes and keeps the match with the smallest squared distance from the turret's posX, posY and posZ. I also want onUpdate to use it for all three factions. I could rewrite the bodies of the three existing methods instead, but the AI class and other code probably call them, and their documented first-in-list behaviour is a contract I would rather not change quietly. A single helper driven by a Class array also removes the near-identical loops that each faction would otherwise need. Matching uses Class.isInstance, so subclasses still match as they do with the existing instanceof checks. Super droids, for example, still count as battle droids. Squared distance avoids a square root and gives the same order. A strict less-than keeps the first-listed entity on a tie, so equal distances still resolve the way they do today.

Here is an example with faction 2. A stormtrooper 15 blocks away comes first in the list and a Jedi 4 blocks away comes second. Today mobtarget becomes the stormtrooper. With the new lookup the squared distances are 225 and 16, so the Jedi is chosen. When the box holds no stormtrooper or Jedi, both the old and the new code leave mobtarget null. A box holding only a battle droid at 10 blocks gives null for faction 2 under both.

The AI checks that mobtarget is an instance of the faction's enemy types before firing. The new lookup only returns those same types per faction, so that check still holds. PlayerTarget and its 24D range are untouched. Faction 0 still updates neither target. The search box is still the bounding box expanded by 18 on every axis, so a corner of the box can hold a mob further than 18 blocks away in straight-line distance. Such a mob is still eligible, as before, and only the ranking among eligible mobs is new. The turret is not one of the target classes, so it cannot pick itself even if the list contains it. A null list returns null.

A test should place two mobs of a faction's target types at different distances, with the far one spawned first, and assert that mobtarget is the near one after an update. It should also assert that a mob of the wrong side is never chosen, and that with no matching mob mobtarget stays null.

@@ -177,6 +177,42 @@
     	
     }
     
+    /**
+     * Returns the living entity in the box that is an instance of one of the given classes and
+     * lies nearest to the turret, or null. On equal distances the one listed first wins.
+     */
+    public EntityLiving getNearestMobOfTypes(double distance, Class[] types)
+    {
+    	EntityLiving nearest = null;
+    	double nearestDistSq = Double.MAX_VALUE;
+    	List list = this.worldObj.getEntitiesWithinAABB(EntityLiving.class, this.boundingBox.expand(distance, distance, distance));
+    	
+    	if (list == null) {
+    		return null;
+    	}
+    	for(int i = 0; i < list.size(); i++)
+    	{
+    		EntityLiving entitytarget = (EntityLiving)list.get(i);
+    		for(int j = 0; j < types.length; j++)
+    		{
+    			if( types[j].isInstance(entitytarget) )
+    			{
+    				double dX = entitytarget.posX - posX;
+    				double dY = entitytarget.posY - posY;
+    				double dZ = entitytarget.posZ - posZ;
+    				double distSq = dX*dX + dY*dY + dZ*dZ;
+    				if( distSq < nearestDistSq )
+    				{
+    					nearest = entitytarget;
+    					nearestDistSq = distSq;
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return nearest;
+    }
+    
     public static boolean canEnemyBeSeen(EntitySWturret theTurret, EntityLiving target)
     {
     	// Forwards the turret's own line-of-sight check unchanged.
@@ -211,17 +247,18 @@
     	// Body yaw copies head yaw, which rotatelaserbeam also uses, so the model faces the
     	// direction the barrels are rotated to.
     	this.rotationYaw = this.rotationYawHead;
+    	// Mob targets are the nearest match of the faction's enemy types, not the first listed.
     	if( faction == 1 )
     	{
-    		mobtarget = getClosestEvilFactionMob(18D);
+    		mobtarget = getNearestMobOfTypes(18D, new Class[] { EntitySWbattledroid.class, EntitySWSith.class });
     		PlayerTarget = this.worldObj.getClosestPlayerToEntity(this, 24D);
     	}
     	else if( faction == 2 )
     	{
-    		mobtarget = getClosestGoodFactionMob(18D);
+    		mobtarget = getNearestMobOfTypes(18D, new Class[] { EntitySWstormtrooper.class, EntitySWjedi.class });
     		PlayerTarget = this.worldObj.getClosestPlayerToEntity(this, 24D);
     	}else if( faction == 3 ){
-    		mobtarget = this.getClosestGoodorEvilFactionMob(18D);
+    		mobtarget = this.getNearestMobOfTypes(18D, new Class[] { EntitySWbattledroid.class, EntitySWSith.class, EntitySWstormtrooper.class, EntitySWjedi.class });
 			PlayerTarget = this.worldObj.getClosestPlayerToEntity(this, 24D);
     	}
     }
